In HorizontalChipAdapter every checkable chip toggles independently, so a row offering exclusive choices can show several chips checked at once, and each screen must clear the others itself. Please add an opt-in `isSingleSelection` property, off by default, that keeps at most one checkable chip checked. The latest one wins: the tapped chip, a newly added checked chip, or the last checked one when a list is set or the option is turned on. Tapping the checked chip may still clear it. Chips cleared this way get no `onClick` of their own. Rows without the option must behave as today.

The adapter keeps its chips in one private list, `chips`, and the checked state lives in the `HorizontalChipItem` objects themselves. A tap that toggles a chip looks up the index of that chip and calls `notifyItemChanged` for that index only. Nothing in the click handling considers the other chips in the row, so several checkable chips can be checked together. That is right for a filter with independent options, but wrong for a row where the choices exclude each other.

Take three checkable chips A, B and C with A checked, and tap C. Under the present lines C becomes checked, index 2 is notified, and A keeps `isChecked` true, so both A and C count as checked. With `isSingleSelection` on, C becomes checked and index 2 is notified as before. Then A is set to false and index 0 is notified, while B is left alone because it was not checked. With the option off, the result is the same as today.

A caller could clear the other chips inside its own `onClick`, but each caller would then repeat the loop. It would also have to tell the adapter which positions changed, which needs the index of every cleared chip. The adapter already owns both the list and the notifications, so the rule belongs here. I make it a property with a default of false rather than a constructor parameter, because a caller already creates the adapter with `HorizontalChipAdapter()` and that must keep its meaning. A property also lets a screen switch the mode on after the chips are in place.

A tap is not the only way for a checked chip to enter the row. `addItem` appends whatever it is given, and `setItems` replaces the contents with a list that may hold several checked chips. If only the click respected the option, the row could start out with two checked chips and stay that way until someone taps. I therefore apply the rule in `addItem`, in `setItems` and in the setter of the property. All of them follow one principle, which is that the latest checked chip wins. For a list this means the last checked entry, which is also what adding the same chips one by one would give.

For example, `setItems` with three checkable chips whose `isChecked` values are true, false, true keeps all three values today. With the option on they become false, false, true. This writes to the item objects that the caller passed in. That fits the existing design, where the items are the only place that holds the state, but I mention it because the caller will see the new values on its own objects.

Binding treats a chip as checked only when `isCheckable` and `isChecked` are both true, so a non-checkable chip with `isChecked` true draws unchecked. The new rule has to use the same test. Otherwise such a chip could win the selection without appearing checked, and the visible selection would be cleared for no apparent reason. I move the expression into a small helper, `isDrawnChecked`, and let both binding and the selection code call it. The explanation moves along with it. `uncheckOthers` consequently leaves a non-checkable chip untouched, and it clears any other checked chip, even one that a tap would not toggle.

The lookup in the click handler uses `indexOf`, which compares with `equals`. For deciding which chip to keep I compare by reference instead, because two chips may be equal and still be separate objects in the row. With an equality test both could stay checked. The loop in `uncheckOthers` changes only a field of each item and not the list, so iterating while writing is safe. Each cleared chip is notified by the index from that same loop, so only chips whose look changes are rebound.

The click handler already allows for a chip that is no longer in the list, since it notifies only when the index is at least 0. Such a chip should not clear the selection of the row it has left, so I put the new call under the same condition. It also runs only when the tapped chip ends up checked. Tapping the checked chip therefore clears it and leaves no selection, which suits an optional filter. The clearing happens before `onClick` is called, so a callback that reads `getItems()` finds the final state. The cleared chips get no `onClick`, because the existing comment ties that call to a tap and nobody tapped them.

One limit remains. Other code can write `isChecked` on an item directly, and the adapter is not told about it. `FiltersBottomSheet` has an `updateSeatsState` that walks over `getItems()`, and it probably changes chips in this way, though that still has to be checked. The option does not police such writes, and the comment on the property says so. Setting the property to true again applies the rule once more, while setting it to false leaves the current checks alone.

A test should pin down the default first: with the option off, tapping A and then C leaves both checked. With it on, the same taps leave only C checked, with index 0 notified for A, and A's `onClick` is not called by the second tap. Further cases are a second tap on C, which leaves nothing checked, adding a checked chip, setting a list with two checked chips, and turning the option on over such a row. A non-checkable chip with `isChecked` true should keep its value throughout and never displace a real selection.

@@ -2,7 +2,8 @@
  * Shows chips from a list it owns and tells RecyclerView about each insert or removal precisely.
  * Checked state lives in the HorizontalChipItem objects themselves, so a toggle survives
  * rebinding. Binding styles each chip from its fields and wires a click that may toggle the chip
- * and then calls its onClick.
+ * and then calls its onClick. With isSingleSelection on, the adapter also unchecks the other chips
+ * whenever one becomes checked through it.
  */
 package com.ixbefen.core.ui.bottomsheets
 
@@ -25,6 +26,19 @@
      */
     private val chips = ArrayList<HorizontalChipItem>()
 
+    /**
+     * When true, at most one checkable chip stays checked, and the latest one wins. Tapping the
+     * checked chip still unchecks it, so the row may have no checked chip at all. Turning this on
+     * keeps only the last checked chip; turning it off changes no chip.
+     *
+     * Writing isChecked on an item directly bypasses this rule.
+     */
+    var isSingleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) keepLastChecked()
+        }
+
     val items: List<HorizontalChipItem>
         /**
          * Renamed because the explicit getItems below would otherwise clash with this getter.
@@ -37,6 +51,8 @@
         chips.add(item)
         // The new chip is last, so with three chips before it the inserted position is 3.
         notifyItemInserted(chips.size - 1)
+        // A chip that arrives checked takes over the selection, just as a tapped one does.
+        if (isSingleSelection && isDrawnChecked(item)) uncheckOthers(item)
     }
 
     fun remove(item: HorizontalChipItem) {
@@ -52,6 +68,33 @@
         chips.clear()
         chips.addAll(items)
         notifyDataSetChanged()
+        if (isSingleSelection) keepLastChecked()
+    }
+
+    /**
+     * isChecked counts only on a checkable chip, so a non-checkable chip with isChecked true
+     * draws unchecked and takes no part in single selection.
+     */
+    private fun isDrawnChecked(chip: HorizontalChipItem): Boolean = chip.isCheckable && chip.isChecked
+
+    /**
+     * Leaves the last checked chip as the only one; does nothing if no chip is checked.
+     */
+    private fun keepLastChecked() {
+        chips.lastOrNull { isDrawnChecked(it) }?.let { uncheckOthers(it) }
+    }
+
+    /**
+     * Unchecks every checked chip except the given one, without calling onClick.
+     */
+    private fun uncheckOthers(kept: HorizontalChipItem) {
+        chips.forEachIndexed { index, chip ->
+            // Compared by reference, since an equal chip can still be a different one in the row.
+            if (chip !== kept && isDrawnChecked(chip)) {
+                chip.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = chips.size
@@ -66,9 +109,7 @@
         view.text = chip.title
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(chip.drawableStart, null, chip.drawableEnd, null)
         TextViewCompat.setCompoundDrawableTintList(view, chip.tint?.let { ColorStateList.valueOf(it) })
-        // isChecked counts only on a checkable chip, so a non-checkable chip with isChecked true
-        // draws unchecked.
-        val checked = chip.isCheckable && chip.isChecked
+        val checked = isDrawnChecked(chip)
         view.setBackgroundResource(if (checked) R.drawable.chip_checked_widgets else R.drawable.chip_widgets)
         // Checked wins over hint, and hint over the default colour.
         view.setTextColor(ContextCompat.getColor(context, when {
@@ -82,7 +123,12 @@
                 // Looked up at click time, not taken from the bound position, so it stays right
                 // after earlier chips are added or removed.
                 val index = chips.indexOf(chip)
-                if (index >= 0) notifyItemChanged(index)
+                if (index >= 0) {
+                    notifyItemChanged(index)
+                    // Only a chip still in the list may clear the others. This runs before
+                    // onClick, so the callback finds the final state of the row.
+                    if (isSingleSelection && chip.isChecked) uncheckOthers(chip)
+                }
             }
             // Called on every tap, with the toggled state for a chip that toggles and the
             // unchanged state otherwise.
